The footer tab tests prove less than they claim. The check that returning to the first row shows the kept home page reads the activity's field only after the tap, so a freshly built page stored in that field would pass. The fig extra is tried for one known entry only, nothing taps an already open tab, and a missing row or wrong screen fails without saying which. We want tab switching covered for the code centre, merchant entry and Mine tabs, by tap and by fig, with failures that name the row or screen.

The weakest line here is the one that looks strictest. After a trip to rows 4 and 2, the test taps row 0 and asserts shown(home) == home.homeFragment, with a comment saying this proves the activity kept its fragment rather than making a new one. Both sides of that comparison are read after the tap. If the tap ever built a second home page and stored it in homeFragment, the two sides would still be the same object and the test would stay green.

Concretely, call the home page present at start F1 and a rebuilt one F2. Under the present lines the last assertion compares F2 with F2 and passes. If I take home.homeFragment into a local before the first tap, the assertion compares F1 with F2 and fails, which is what the comment promises. In the healthy case both are F1 and nothing changes.

I keep the old comparison as well, because it says something separate: the field and the visible screen agree. So the end of that test has two assertions, one tying the field to the remembered instance and one tying the visible screen to it. Together they imply the old check, so nothing is loosened.

The second gap is breadth. That test goes 4, then 2, then 0, so the only direct way back to the home page it exercises is from the code centre. The merchant entry on row 3 is tapped in another test, but that one goes on into the sign-up help and the application. I want one test that leaves for each of rows 2, 3 and 4 and comes straight back to row 0, checking each time that the same home page is showing.

Row 1 stays out of that round trip. These lines tell me nothing firm about which screen it opens, and its entry is the one footerEntry copies to build a sixth item. Guessing a class for it would put an assumption in the test that I would have to check first, so I name only the three tabs whose screens the existing assertions already establish.

A tap on the tab that is already open is also worth a case. It is an ordinary thing for a user to do, and code that hides the current fragment before showing the next one can easily end up with nothing visible when the two are the same. For the home page I can require the remembered instance. For Mine I only require that a MineFragment is showing after the second tap, since whether the activity reuses or rebuilds that one is not something the tests promise today.

For fig, the present test tries "4" and "x". One known value cannot separate a general lookup from a special case for Mine. Adding "2" and "3", expected to open the code centre and the merchant entry, pins the rule that the extra leads to the same screen as the matching row. I am inferring that the values follow row positions from "4" opening what row 4 opens; that is probably right, but it is the one expectation to confirm when the tests first run.

There is a further fig case that matters more to a user: the activity starts on Mine, and then row 0 is tapped. The home page is then shown by a tap without having been the opening screen. I assert that a ShoppingMallFragment appears, that it is the activity's homeFragment, and that row 4 still leads back to Mine. Here I read the field after the tap on purpose, because I do not want to claim when the activity first creates that page in this path.

Adding these cases with the present idiom would mean more copies of the findViewById, getChildAt, performClick and settle sequence, which already appears in several spellings. It also fails badly. With a footer of five rows, getChildAt(5) returns null and the test dies with a bare NullPointerException at the click. With one shared way to tap, the same input fails with "no footer row 5".

That shared tap also checks what performClick returns. The framework returns true when a click listener was there to be called, so a row that has lost its listener is reported as ignoring taps, instead of surfacing later as an unexpected screen. The settle time stays a parameter, because the callers use 300, 500 and 800 milliseconds today and I have no reason to flatten those into one value.

The screen checks have the same reporting problem. assertTrue(shown(home) instanceof MineFragment) yields an AssertionError with no hint of what was showing, and the cast to CooperationFragment lets a null through to a later line. A typed lookup built on shown() can state the expected class and the fragment found, and return it already cast. Type.isInstance accepts subclasses and rejects null exactly as instanceof does, so the condition is no looser or tighter than before, and the one-screen-at-a-time assertion inside shown() still runs on every call.

I considered passing the expected class through footerEntry too, which would remove its unchecked cast. That touches every category, shop category and city test for a benefit outside tab switching, so I leave its signature alone. It does gain the shared tap and a check that something is showing, so an empty ll_content is reported with the link type and value that led to it. A wrong type there still ends in a ClassCastException at the caller's assignment, and the comment saying so remains true.

Looping over rows with a list of classes would be shorter for the round trip, but a failure would then point at the same line for all three tabs, and the pairing of row and screen would be harder to read. Three explicit groups of four statements cost little. Each tab gets 800 milliseconds and the return 300, times these tests already use for such taps.

What the tests should pin down, then, is this: rows 2, 3 and 4 each open their own screen and return to the one home page that existed at the start; a repeated tap leaves a screen showing; fig values 2 and 3 behave like 4 already does; and a start on Mine does not cut off the home page. The only new imports are assertNotNull and assertSame from the JUnit class already in use, and every existing expectation, including the progress dialog check on the code centre, stays in force.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,6 +103,28 @@
         return visible;
     }
 
+    /**
+     * Taps the footer row at the given position and settles for the given time. A row that is
+     * missing or has no click listener fails here, by its number.
+     */
+    private static void tapFooter(HomeActivity home, int row, int millis) {
+        RecyclerView footer = home.findViewById(R.id.recycle_view_bottom);
+        View entry = footer.getChildAt(row);
+        assertNotNull("no footer row " + row, entry);
+        assertTrue("footer row " + row + " ignores taps", entry.performClick());
+        Screens.settle(millis);
+    }
+
+    /**
+     * The fragment shown() finds, which must be of the given type. The failure names both the
+     * expected screen and the one found, or null when none is visible.
+     */
+    private static <T extends Fragment> T shownAs(Class<T> type, HomeActivity home) {
+        Fragment visible = shown(home);
+        assertTrue("expected " + type.getSimpleName() + " but found " + visible, type.isInstance(visible));
+        return type.cast(visible);
+    }
+
     @Test
     public void theHomeTabShowsTheHomePageAndATapSwitchesTabs() {
         HomeActivity home = open(null);
@@ -112,36 +136,69 @@
         assertEquals("Mine", ((TextView) footer.getChildAt(4).findViewById(R.id.tv_menu)).getText().toString());
         assertTrue(Backend.start().calls.contains("decorate/moduleindex"));
 
-        footer.getChildAt(4).performClick();
-        Screens.settle(500);
-        assertTrue(shown(home) instanceof MineFragment);
-
-        footer.getChildAt(2).performClick();
-        Screens.settle(500);
-        assertTrue(shown(home) instanceof CodeCenterFragment);
-
-        footer.getChildAt(0).performClick();
-        Screens.settle(300);
-        // The == check proves that going back to row 0 shows the homeFragment the activity kept,
-        // not a new instance.
-        assertTrue(shown(home) == home.homeFragment);
+        // Taken before the first tap, so that a page rebuilt on the way back cannot pass for it.
+        ShoppingMallFragment kept = home.homeFragment;
+        tapFooter(home, 4, 500);
+        shownAs(MineFragment.class, home);
+
+        tapFooter(home, 2, 500);
+        shownAs(CodeCenterFragment.class, home);
+
+        tapFooter(home, 0, 300);
+        // Going back to row 0 shows the homeFragment the activity had from the start, not a new
+        // instance.
+        assertSame(kept, home.homeFragment);
+        assertSame(kept, shown(home));
+    }
+
+    @Test
+    public void eachTabLeadsBackToTheSameHomePage() {
+        HomeActivity home = open(null);
+        ShoppingMallFragment kept = shownAs(ShoppingMallFragment.class, home);
+
+        tapFooter(home, 2, 800);
+        shownAs(CodeCenterFragment.class, home);
+        tapFooter(home, 0, 300);
+        assertSame(kept, shown(home));
+
+        tapFooter(home, 3, 800);
+        shownAs(CooperationFragment.class, home);
+        tapFooter(home, 0, 300);
+        assertSame(kept, shown(home));
+
+        tapFooter(home, 4, 800);
+        shownAs(MineFragment.class, home);
+        tapFooter(home, 0, 300);
+        assertSame(kept, shown(home));
+    }
+
+    @Test
+    public void aSecondTapOnTheOpenTabLeavesItsScreenShowing() {
+        HomeActivity home = open(null);
+        ShoppingMallFragment kept = home.homeFragment;
+        // The home tab is already open when the screen starts.
+        tapFooter(home, 0, 300);
+        assertSame(kept, shown(home));
+
+        tapFooter(home, 4, 500);
+        shownAs(MineFragment.class, home);
+        tapFooter(home, 4, 500);
+        shownAs(MineFragment.class, home);
     }
 
     @Test
     public void theCodeCentreTabLeavesNoProgressShowingOnceItsListHasCome() {
         HomeActivity home = open(null);
-        ((RecyclerView) home.findViewById(R.id.recycle_view_bottom)).getChildAt(2).performClick();
-        Screens.settle(800);
+        tapFooter(home, 2, 800);
         // Row 2 is the code centre; after 800 ms its progress dialog must already be closed.
-        assertFalse(((CodeCenterFragment) shown(home)).progressDialogHelper.dialog.isShowing());
+        assertFalse(shownAs(CodeCenterFragment.class, home).progressDialogHelper.dialog.isShowing());
     }
 
     @Test
     public void theMerchantEntryTabShowsTheSignUpHelpAndOpensTheApplication() {
         HomeActivity home = open(null);
-        ((RecyclerView) home.findViewById(R.id.recycle_view_bottom)).getChildAt(3).performClick();
-        Screens.settle(800);
-        CooperationFragment entry = (CooperationFragment) shown(home);
+        tapFooter(home, 3, 800);
+        CooperationFragment entry = shownAs(CooperationFragment.class, home);
         // The help text is built off the main thread; a cold first run needs longer than 800 ms.
         for (int i = 0; i < 50 && entry.tvContent.getText().length() == 0; i++) {
             Screens.settle(200);
@@ -335,18 +392,38 @@
         entry.addProperty("link_value", value);
         datalist.add(entry);
         HomeActivity home = open(null);
-        ((RecyclerView) home.findViewById(R.id.recycle_view_bottom)).getChildAt(5).performClick();
-        Screens.settle(800);
+        tapFooter(home, 5, 800);
+        Fragment opened = shown(home);
+        assertNotNull("nothing shown for " + linktype + " " + value, opened);
         // The cast to T is unchecked, so a wrong expected type fails as a ClassCastException at
         // the caller's assignment.
-        return (T) shown(home);
+        return (T) opened;
+    }
+
+    @Test
+    public void figOpensTheScreenATapOnTheSameRowOpens() {
+        shownAs(CodeCenterFragment.class, open("2"));
+        shownAs(CooperationFragment.class, open("3"));
+    }
+
+    @Test
+    public void aScreenStartedOnMineByFigStillReachesTheHomePage() {
+        HomeActivity home = open("4");
+        shownAs(MineFragment.class, home);
+
+        // The home page was not the opening screen here, yet row 0 must show the activity's own.
+        tapFooter(home, 0, 300);
+        assertSame(home.homeFragment, shownAs(ShoppingMallFragment.class, home));
+
+        tapFooter(home, 4, 500);
+        shownAs(MineFragment.class, home);
     }
 
     @Test
     public void figOpensItsFooterEntryAndAnUnknownOneTheHome() {
         // "4" opens the same MineFragment as tapping footer row 4. "x" matches no entry, so the
         // home page is shown and not hidden.
-        assertTrue(shown(open("4")) instanceof MineFragment);
+        shownAs(MineFragment.class, open("4"));
         HomeActivity home = open("x");
         assertTrue(shown(home) instanceof ShoppingMallFragment);
         assertFalse(home.homeFragment.isHidden());
